The car-park discount screen stays blank whenever the local config cannot be read or has not been written yet. It shows no list and no message, so the user has no discount to choose and no sign that anything went wrong. A server loader for the same list already exists in the class but is never used.

When the local config is unavailable, the screen should fetch the discount choices from the server, with the usual progress and error dialogs. Both sources should parse, display and handle taps in exactly the same way, so the two paths cannot drift apart.

Today onCreate reads the config text through CRUD_txt and checks it against the two sentinels "error" and "not_found". If it matches either one, the whole parsing block is skipped. The grid gets no adapter, no dialog appears, and the user sees an empty screen with only the back controls. The comment above that condition says as much: with either sentinel the grid is left empty and no dialog appears. That is a dead end for the user, because Carpark opens this screen expecting a choice to come back through the "page_discount" and "discount" preferences.

The class already has load_carpark_discount. It makes a Retrofit call for a raw String and expects the same shape as the local config: a top-level object with a "carpark_discount" array. It shows a progress dialog while the request runs and an error dialog on every failure path. It is private, and nothing in onCreate calls it, so that whole path is unreachable. The missing piece is a reason to call it, and the sentinel case is exactly that reason. When there is no local list, asking the server is the obvious fallback.

So the sentinel check turns around. When the text equals "error" or "not_found", onCreate calls load_carpark_discount. Any other text still goes through the local JSON parsing in the else branch. The closing braces of the old if block now close that else, so the structure of the rest of onCreate does not move. I keep the rule that a config which parses but lacks the "carpark_discount" key still ends in the catch with its error dialog. A broken config is a different situation from an absent one, and silently covering it with server data would hide the problem.

Once both paths are live, the duplication between them matters. The loop that reads cdi_id, name and time, the adapter construction, the scroll and focus reset, and the click listener that commits the marker and the time and then opens Carpark are all written twice, almost line for line. The copies already differ in small ways, such as spacing in the overridePendingTransition call, and any future change would have to be made twice. I pull the parsing into parse_discounts, which takes a JSONArray and returns a fresh list. The display and tap handling go into show_discounts, which makes a given list the one behind the grid. Both onCreate and onResponse then become a parse call, an emptiness check, and a show call.

I leave the error dialogs where they are. The catch blocks and the null-body branch each build their own non-cancelable dialog, while the non-2xx and onFailure branches use a plain dialog. Folding those together is a separate tidy-up with its own behavioural question, namely whether every dialog should lose the ability to be dismissed by tapping outside. It is not needed to make the fallback work, so it stays out of this task.

Pulling the parsing out also fixes how dataModels is assigned. Today load_carpark_discount sets dataModels to a new empty list before the request even starts and then fills it item by item inside onResponse. The onCreate path does the same once it finds a non-empty array. If element three is malformed, elements one and two are already in dataModels when getString throws. The adapter is never set, so nothing shows, but the field holds a half-built list. With parse_discounts building a local list that is only returned whole, show_discounts is the only place that assigns dataModels. It assigns the list and builds the adapter from it in the same step, which is exactly what the field's comment demands: the click handler must index the same list the adapter was built from. I extend that comment to say that show_discounts is the one place that sets it.

The file header and the method's own comment need updating. The header describes load_carpark_discount as building the grid "instead", with no condition. It should say that this happens when the config text is a sentinel, and that both sources share the parsing, grid and click handling. The method comment claims it replaces dataModels with an empty list before the request. That stops being true, so it now says that dataModels is replaced only once the whole response has been parsed. The inline comments in both callers that talked about partial lists are reworded for the same reason.

Here is an example. Say read_config returns "not_found". Today onCreate skips everything after reading the config text, and the screen is empty with no dialog. With the change, the progress dialog appears and the request goes out. Suppose the body is an object whose "carpark_discount" array holds one element with cdi_id "1", name "A" and time "60". Then onResponse dismisses the progress dialog, parse_discounts returns one model, and show_discounts attaches an adapter with one cell. Tapping position 0 commits "page_discount" as the marker and "60" under "discount", opens Carpark with the slide transition, and finishes.

A second example covers a server array whose first element is complete and whose second element lacks "time". Today the first model lands in dataModels, the second getString throws JSONException, the catch shows the error dialog, and dataModels is left holding one entry that no adapter uses. With the change, parse_discounts throws before returning anything, and the same error dialog shows with the same text. dataModels keeps whatever it held before, which in this screen is still null, because onCreate took the sentinel path and never assigned it.

Empty arrays behave as before on both paths. In onCreate an empty local array leaves dataModels null and the grid without an adapter or listener. In onResponse an empty server array shows an empty grid and no dialog. Both now test models.isEmpty() rather than length() > 0, which is the same condition on a list that parse_discounts built from that very array. The local Log.d of the array stays where it is.

Some things stay as they are. The preferences cleared at the start of onCreate are still removed before either source runs, so an earlier discount still cannot linger. The editor is still the single shared instance, and each tap still commits before Carpark starts. The preference keys and values, the JSON field names and the API call do not change, so Carpark, which opens this screen with a plain Intent, and whatever reads the committed values keep working as today.

One thing I considered was calling the server first and only using the local config as a backup. I decided against it, because the current design clearly treats the local config as the primary source and the server path as the alternative. The sentinel values are the code's own signal that the local copy is missing. Another option was to retry locally after a server failure, but by then there is nothing local to retry.

A test should pin down three cases. First, a config stub returning "not_found" or "error" triggers exactly one call to load_carpark_discount. Second, a valid server response produces a grid whose count matches the array, and a tap writes that element's time. Third, a malformed element in either source shows the error dialog, leaves the grid without an adapter, and leaves dataModels unassigned. A Robolectric test with a mocked ApiInterface could cover the server cases. One risk stays open: the callback may arrive after the activity has finished. That is the same today and is outside this task.

@@ -4,8 +4,9 @@
  * earlier "page_discount" and "discount" entries. It then reads the entry details from the
  * launching Intent and fills the grid from the "carpark_discount" array in the config text
  * returned by CRUD_txt. Tapping an item writes a marker and the item's time, starts Carpark and
- * finishes this activity. load_carpark_discount builds the same grid from a Retrofit call instead,
- * with a progress dialog during the request and an error dialog on each failure path.
+ * finishes this activity. When the config text is one of its sentinels, load_carpark_discount
+ * builds the same grid from a Retrofit call instead, with a progress dialog during the request and
+ * an error dialog on each failure path. Both sources share the parsing, grid and click handling.
  */
 package com.quadetix.genone.pame;
 
@@ -46,7 +47,8 @@
     Carpark_discountAdapter adapter;
     /**
      * Backs both the adapter and the click handlers, which index it with the grid position, so it
-     * must be the same list the adapter was built from.
+     * must be the same list the adapter was built from. Only show_discounts assigns it, together
+     * with the adapter.
      */
     ArrayList<Carpark_discountModel> dataModels;
 
@@ -126,9 +128,11 @@
         CRUD_txt c = new CRUD_txt(Carpark_discount.this);
         String str_config = c.read_config();
 
-        // With either sentinel the grid is left empty and no dialog appears; any other text is
-        // parsed as JSON.
-        if(!str_config.equals("error") && !str_config.equals("not_found")) {
+        // With either sentinel there is no local list, so the choices are requested from the
+        // server instead; any other text is parsed as JSON.
+        if(str_config.equals("error") || str_config.equals("not_found")) {
+            load_carpark_discount();
+        } else {
 
             try {
                 JSONObject jsonObject_txt = new JSONObject(str_config);
@@ -139,46 +143,11 @@
                 Log.d("CARPARK", carpark_discount + "");
 
                 // An empty array leaves dataModels null and the grid without an adapter or click
-                // listener.
-                if (carpark_discount.length() > 0) {
-                    dataModels = new ArrayList<Carpark_discountModel>();
-
-                    for (int i = 0; i < carpark_discount.length(); i++) {
-                        // Each element needs the string fields cdi_id, name and time; a missing
-                        // one throws before the adapter is set, so no partial list is shown.
-                        dataModels.add(new Carpark_discountModel(
-                                carpark_discount.getJSONObject(i).getString("cdi_id") + "",
-                                                   carpark_discount.getJSONObject(i).getString("name"),
-                                                   carpark_discount.getJSONObject(i).getString("time")
-                        ));
-                    }
-
-                    adapter = new Carpark_discountAdapter(dataModels, Carpark_discount.this);
-
-                    // Resetting scroll and focus before attaching the adapter makes the grid start
-                    // at the top without taking focus.
-                    carpark_gridview.scrollTo(0, 0);
-                    carpark_gridview.setFocusable(false);
-                    carpark_gridview.setAdapter(adapter);
-                    carpark_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The marker and the chosen time are committed together; tapping
-                            // position 2, for example, stores dataModels.get(2).getTime() under
-                            // "discount".
-                            editor.putString("page_discount", "page_discount");
-                            editor.putString("discount", dataModels.get(position).getTime() + "");
-                            editor.commit();
-
-                            Intent intent = new Intent(Carpark_discount.this, Carpark.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            // Finishing removes this screen from the back stack, so going back
-                            // from Carpark does not return here.
-                            finish();
-                        }
-                    });
-
+                // listener. A missing field in any element throws from parse_discounts before the
+                // grid is touched, so no partial list is shown.
+                ArrayList<Carpark_discountModel> models = parse_discounts(carpark_discount);
+                if (!models.isEmpty()) {
+                    show_discounts(models);
                 }
 
             } catch (Exception e) {
@@ -204,13 +173,12 @@
     }
 
     /**
-     * Replaces dataModels with a new empty list before the request, so the click handler indexes
-     * only the server results. On Android, Retrofit delivers these callbacks on the main thread by
-     * default, so the views and dialogs are updated directly.
+     * Requests the choices from the server when the local config has none to offer. dataModels is
+     * replaced only once the whole response has been parsed, so the click handler indexes only the
+     * server results. On Android, Retrofit delivers these callbacks on the main thread by default,
+     * so the views and dialogs are updated directly.
      */
     private void load_carpark_discount() {
-
-        dataModels = new ArrayList<>();
 
         // The progress dialog cannot be cancelled by the user and is dismissed in both onResponse
         // and onFailure.
@@ -247,40 +215,13 @@
                             // same shape as the local config.
                             JSONArray result = new JSONObject(response.body()).getJSONArray("carpark_discount");
 
-                            // An empty array shows an empty grid and no dialog.
-                            if(result.length() > 0 )
+                            // An empty array shows an empty grid and no dialog. A malformed
+                            // element throws JSONException before the grid or dataModels is
+                            // touched, so nothing is displayed.
+                            ArrayList<Carpark_discountModel> models = parse_discounts(result);
+                            if(!models.isEmpty())
                             {
-                                for(int i=0;i<result.length();i++)
-                                {
-                                    // A malformed element throws JSONException after the earlier
-                                    // items were already added, but the adapter is never set, so
-                                    // nothing is displayed.
-                                    dataModels.add(new Carpark_discountModel(
-                                            result.getJSONObject(i).getString("cdi_id") + "",
-                                            result.getJSONObject(i).getString("name"),
-                                            result.getJSONObject(i).getString("time")
-                                    ));
-                                }
-
-                                adapter = new Carpark_discountAdapter(dataModels,Carpark_discount.this);
-
-                                carpark_gridview.scrollTo(0, 0);
-                                carpark_gridview.setFocusable(false);
-                                carpark_gridview.setAdapter(adapter);
-                                carpark_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        editor.putString("page_discount", "page_discount");
-                                        editor.putString("discount", dataModels.get(position).getTime() + "");
-                                        editor.commit();
-
-                                        Intent intent = new Intent(Carpark_discount.this, Carpark.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                                        finish();
-                                    }
-                                });
-
+                                show_discounts(models);
                             }
 
 
@@ -341,4 +282,56 @@
         });
 
     }
+
+    /**
+     * Builds the models from a "carpark_discount" array. Each element needs the string fields
+     * cdi_id, name and time; a missing one throws before anything is returned, so callers never
+     * receive a partial list.
+     */
+    private ArrayList<Carpark_discountModel> parse_discounts(JSONArray array) throws JSONException {
+        ArrayList<Carpark_discountModel> models = new ArrayList<Carpark_discountModel>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            models.add(new Carpark_discountModel(
+                    item.getString("cdi_id") + "",
+                    item.getString("name"),
+                    item.getString("time")
+            ));
+        }
+
+        return models;
+    }
+
+    /**
+     * Makes models the list behind the grid and its click handler, so positions always index the
+     * list the adapter was built from.
+     */
+    private void show_discounts(ArrayList<Carpark_discountModel> models) {
+        dataModels = models;
+        adapter = new Carpark_discountAdapter(dataModels, Carpark_discount.this);
+
+        // Resetting scroll and focus before attaching the adapter makes the grid start at the top
+        // without taking focus.
+        carpark_gridview.scrollTo(0, 0);
+        carpark_gridview.setFocusable(false);
+        carpark_gridview.setAdapter(adapter);
+        carpark_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marker and the chosen time are committed together; tapping position 2, for
+                // example, stores dataModels.get(2).getTime() under "discount".
+                editor.putString("page_discount", "page_discount");
+                editor.putString("discount", dataModels.get(position).getTime() + "");
+                editor.commit();
+
+                Intent intent = new Intent(Carpark_discount.this, Carpark.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Finishing removes this screen from the back stack, so going back from Carpark
+                // does not return here.
+                finish();
+            }
+        });
+    }
 }
